On the "待评价" order tab, pulling up past the last page gives the user no sign that nothing more exists: the spinner simply closes and the list stays the same. Worse, each further pull-up asks the server for a page number one higher than the last, so an empty page is never asked for again, and the tab keeps sending requests that cannot return anything. When a later page comes back empty, the tab should tell the user there are no more orders and stop asking the server. It should start loading more again after the list is reloaded from page 1.

Today, paging in this fragment runs on the field p and the loadMore flag. onPullUpToRefresh increments p, sets loadMore, and calls order.myPushOrder with the new page number. When the reply arrives, onComplete clears loadMore. If p is not 1, it parses the reply into orderlist, appends that to order_list, and calls notifyDataSetChanged. The failure paths, onError and onException, hand the page number back by decrementing p when loadMore is set, so a failed page is retried. A successful but empty page gets no such treatment.

That gap is the problem. Suppose the list holds pages 1 and 2, so p is 2. A pull-up makes p 3. The server has nothing for page 3 and returns an empty list. addAll appends nothing, notifyDataSetChanged redraws the same rows, and onRefreshComplete closes the pull. p is now 3. The next pull-up asks for page 4, then page 5, and so on. Each pull costs a round trip, and the user sees exactly the same result as a network hiccup. If an order is later added to page 3 on the server, the tab never asks for that page again until something resets p to 1.

What I want is to treat an empty later page as the end of the data. The empty-page branch should do three things. It gives the page number back the same way the error paths do, so p returns to 2 in the example. It records in a new boolean field that the end has been reached. It tells the user with a short Toast saying there are no more orders. In onPullUpToRefresh, when that field is set, the handler skips the request entirely, shows the same message, and returns. The Toast goes through a small helper that checks getActivity() for null, so a reply that lands after detach cannot crash. Toast is the plain platform call, so the only new import is android.widget.Toast.

Ending the pull in the skipped case needs care. Normally nothing ends a pull until onComplete, onError or onException runs, and here there is no request, so nothing would ever close the spinner. Calling onRefreshComplete straight from inside the refresh listener is unreliable with this pull-to-refresh widget, because the list is still in the middle of starting its refresh state. So I post a Runnable to myorder_fgt_lv that calls onRefreshComplete on the next frame. I also deliberately leave loadMore and errors untouched in that branch. No request is outstanding, so there is nothing for onError to roll back or complete.

The flag has to be cleared whenever the data is reloaded from the top, otherwise the tab would stay stuck after a pull-down. I clear it in the p==1 branch of onComplete instead of at each place that requests page 1. That one spot covers the tab-visibility reload in setUserVisibleHint, the pull-down, and the reload after a successful confirmPay. It also means a failed page-1 request leaves the flag as it was, which is right, because the list on screen has not changed. The comment above the page branches currently says any later page is appended. That stops being the whole truth, so I rewrite it to describe the empty-page case and the reset.

I considered an alternative: comparing the size of each page with a page size and stopping when a page comes back short. That would save one request at the very end. But nothing in this fragment or in the call to myPushOrder fixes a page size, and guessing one would break the day the server changes it. An empty page is the only signal the code can rely on. I also thought about switching the widget's mode so pull-up is disabled altogether. That would remove the feedback the user gets when pulling, and it would lean on more of the widget's API than this file uses today.

There are some edge cases. The reply is still matched to p at arrival time, not to the page that was requested. That behaviour is unchanged. If a pull-down's page-1 reply and a pull-up's reply cross, the page-1 reply still replaces the list and now also clears the flag, which is the safe direction. The decrement only happens in the branch where p is not 1, so p never drops below 1 from this path. A page-1 reply that is empty still shows the empty image and hides the list, as before, so pull-up is unreachable there and the flag does not matter.

Now the example again with the new behaviour. p is 2 and a pull-up makes it 3. The empty reply sets p back to 2, sets the flag, and shows "没有更多订单了". The next pull-up sends nothing, shows the same message, and ends the spinner. A pull-down then loads page 1 and clears the flag, and a later pull-up requests page 2. With a non-empty page 3, the behaviour is identical to today: the rows are appended and p stays at 3.

A test should check several things. After an empty later page, p is one less than the page that was requested, and no further myPushOrder call happens on pull-up. A page-1 reply re-enables loading. A non-empty later page still appends and keeps its page number. A failed pull-up still rolls p back exactly once. The fragment is constructed with no arguments from the bill screen, so nothing about its construction or public surface changes.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 import cn.elbelor.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -44,6 +45,9 @@
     private String m_id;
     private String errors="1";
     private boolean loadMore;// 上拉加载的页还没回来
+    // The last page has been reached: a later page came back with no orders. Cleared whenever
+    // page 1 is loaded again.
+    private boolean noMoreData;
     private List<Map<String, String>> order_list;
     private ArrayList<Map<String, String>> orderlist;
     private String or_id;
@@ -107,6 +111,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新
+                if (noMoreData) {
+                    // Nothing is requested, so no reply will end the pull. It is ended on the next
+                    // frame, because the list is still starting the refresh at this point.
+                    showNoMoreOrders();
+                    myorder_fgt_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myorder_fgt_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 p++;
                 loadMore = true;
                 String p_str=Integer.toString(p);
@@ -124,8 +140,11 @@
             loadMore = false;
 
             // The reply is matched to the page in p at the time it arrives, not the page that was
-            // asked for. Page 1 replaces the whole list, and any later page is appended to it.
+            // asked for. Page 1 replaces the whole list and clears noMoreData. A later page with
+            // orders is appended to it; an empty later page gives its page number back and sets
+            // noMoreData, so further pull-ups stop asking until page 1 is loaded again.
             if(p==1){
+                noMoreData = false;
                 order_list= JSONUtils.parseKeyAndValueToMapList(jsonStr);
                 if(order_list.isEmpty()){//如果没有数据
                     myorder_fgt_img.setVisibility(View.VISIBLE);
@@ -144,8 +163,14 @@
             }else{
 
                 orderlist=JSONUtils.parseKeyAndValueToMapList(jsonStr);
-                order_list.addAll(orderlist);
-                adapter.notifyDataSetChanged();
+                if(orderlist.isEmpty()){//没有更多数据
+                    p--;
+                    noMoreData = true;
+                    showNoMoreOrders();
+                }else{
+                    order_list.addAll(orderlist);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -200,6 +225,15 @@
         if (loadMore) {
             p--;
             loadMore = false;
+        }
+    }
+
+    /**
+     * Tells the user that every order of this tab is already in the list.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
